On the "loan request done" screen, the Done and "invite more friends" buttons can quietly strand the user. If the new request cannot be found in the session's loan request list, the screen only logs an error and closes itself. The user then lands on whatever screen was underneath, most likely the sharing step they just finished. If the screen was opened without a loan request at all, both buttons do nothing. In both cases the buttons should still take the user somewhere sensible: back to the main page, just as Back already does.

Today the screen has three ways out. Back always records an event, opens MainPageActivity with the new-request flag and finishes. Each button records its own event and calls jumpToLoanDetail, which searches MiaApplication.userSession.loanRequests for an entry whose id equals this.loanRequest.id. It then finishes unconditionally. When the search succeeds, LoanDetailActivity is started with the list position. When it fails, the method only logs "找不到借款请求index=" plus the index and starts nothing. The following finish() therefore removes this screen with no replacement. The user falls back to whatever activity is below in the task stack. ShareLoanRequestToFriendsActivity is what starts this screen, so that is probably where they end up, on a step they have already completed.

The second gap is in onCreate. When getIntents() finds no LoanRequest extra, initView() and setOnClickListener() are skipped entirely. The layout still shows both buttons, but they have no listeners, and the existing comment admits that only Back leaves the screen.

Both gaps come from the same place: the button path has no fallback when the detail screen cannot be shown. The simplest fix is to let jumpToLoanDetail report whether it actually started LoanDetailActivity. It should return false when loanRequest is null or the id is not in the list, and true once startActivity has been called. Then one small helper, leaveToLoanDetailOrMainPage, can do the whole exit for a button. It tries the detail screen, calls the existing jumpToMainPage() if that fails, and finishes in either case. onClick then keeps its per-button Umeng event and calls the helper with false or true. The existing comment saying finish runs whether or not the detail screen opened is no longer needed. The helper states the new behaviour itself.

Another option would be to keep the onCreate guard and disable or hide the buttons when the extra is missing. That still leaves the not-found case unsolved and adds layout juggling. Routing both failures through the main page matches what Back already does, including the INTENT_KEY_NEW_LOAN_REQUEST flag. The main page probably uses that flag to refresh, which is exactly what a user with a freshly created request wants. So onCreate should always wire up the views and listeners, and jumpToLoanDetail gets an explicit null check on this.loanRequest. Without that check, the id comparison would now throw, because the listeners are attached even without the extra. getIntents() keeps its return value and its log line. onCreate simply no longer branches on it.

Two examples. Suppose the session list holds requests with ids "a" and "b", and the extra carries id "c". Today the loop ends with index 2, which equals size 2, so the error is logged and the screen closes onto the previous activity. With the change, the same log is written, jumpToLoanDetail returns false, and MainPageActivity opens with the new-request flag before this screen finishes. If the extra carries id "b", the loop stops at index 1, and LoanDetailActivity opens with position 1 and the share flag false or true as before. The method returns true, and no main page is started. If there is no extra at all, pressing Done today does nothing. Afterwards it logs, opens the main page and finishes.

Edge cases: an empty session list behaves like the not-found case, since index 0 equals size 0, and the user now goes home. The Umeng events are unchanged. BorrowFinishOnDone and BorrowSendMoreOnDone still fire before the attempt, and the fallback does not additionally fire BorrowBacktoHomeOnDone. That event stays tied to the Back key, so analytics keep their meaning. I am not adding a guard against a null userSession or a null list. That would be a separate concern, and the current code already assumes both exist.

Nothing outside this class needs to change. The intent extras sent to LoanDetailActivity and MainPageActivity are the same keys and values as before. ShareLoanRequestToFriendsActivity still starts this screen the same way, with no new requirements.

A test should pin down three cases. With a matching id, a button starts LoanDetailActivity with the right position and share flag and does not start MainPageActivity. With an unmatched id, it starts MainPageActivity with INTENT_KEY_NEW_LOAN_REQUEST set to true. With no extra, both buttons are clickable and lead to MainPageActivity. In all three cases the activity should be finishing afterwards.

@@ -37,12 +37,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_create_loan_request_done);
 
-        // Without a LoanRequest extra the buttons get no listeners, so only Back leaves the
-        // screen.
-        if (this.getIntents()) {
-            this.initView();
-            this.setOnClickListener();
-        }
+        // Without a LoanRequest extra the buttons still work: there is no detail screen to open,
+        // so they fall back to the main page like Back does.
+        this.getIntents();
+        this.initView();
+        this.setOnClickListener();
     }
 
     private boolean getIntents() {
@@ -69,7 +68,13 @@
         this.btnInviteMoreFriends.setOnClickListener(this);
     }
 
-    private void jumpToLoanDetail(boolean showShareDialog) {
+    // Returns true only when LoanDetailActivity was started; false when the request is missing
+    // or is not in the session's loanRequests.
+    private boolean jumpToLoanDetail(boolean showShareDialog) {
+        if (this.loanRequest == null) {
+            Logger.getLogger().e("loanRequest = null, cannot open loan detail");
+            return false;
+        }
         int index;
         // Linear search by id; when nothing matches, the loop ends with index equal to the list
         // size, which the next check treats as not found.
@@ -80,16 +85,17 @@
         if (index == MiaApplication.userSession.loanRequests.size()) {
             // 没找到
             Logger.getLogger().e("找不到借款请求index=" + index);
-        } else {
-            // 找到啦，开始跳转
-            Intent intent = new Intent(this, LoanDetailActivity.class);
-            intent.putExtra(Constants.INTENT_KEY_LOAN_REQUEST_POSITION, index);
-            // The flag makes the detail screen show its share dialog; it is true only for the
-            // invite-more-friends button.
-            intent.putExtra(Constants.INTENT_KEY_LOAN_DETAIL_SHOW_SHARE_DIALOG, showShareDialog);
-            intent.putExtra(Constants.INTENT_KEY_NEW_LOAN_REQUEST, true);
-            this.startActivity(intent);
+            return false;
         }
+        // 找到啦，开始跳转
+        Intent intent = new Intent(this, LoanDetailActivity.class);
+        intent.putExtra(Constants.INTENT_KEY_LOAN_REQUEST_POSITION, index);
+        // The flag makes the detail screen show its share dialog; it is true only for the
+        // invite-more-friends button.
+        intent.putExtra(Constants.INTENT_KEY_LOAN_DETAIL_SHOW_SHARE_DIALOG, showShareDialog);
+        intent.putExtra(Constants.INTENT_KEY_NEW_LOAN_REQUEST, true);
+        this.startActivity(intent);
+        return true;
     }
 
     // 返回首页
@@ -97,6 +103,16 @@
         Intent intent = new Intent(this, MainPageActivity.class);
         intent.putExtra(Constants.INTENT_KEY_NEW_LOAN_REQUEST, true);
         this.startActivity(intent);
+    }
+
+    // Button exit: open the loan detail if possible, otherwise go back to the main page, so the
+    // user never lands on the screen below this one. Either way this screen is finished.
+    private void leaveToLoanDetailOrMainPage(boolean showShareDialog) {
+        if (!jumpToLoanDetail(showShareDialog)) {
+            Logger.getLogger().e("loan detail unavailable, returning to main page");
+            jumpToMainPage();
+        }
+        finish();
     }
 
     @Override
@@ -113,16 +129,12 @@
             case R.id.btn_loan_request_done:
                 // 点击“完成”
                 MobclickAgent.onEvent(this, UmengEvent.BorrowFinishOnDone);
-                jumpToLoanDetail(false);
-                // finish runs whether or not a matching request was found and the detail screen
-                // opened.
-                finish();
+                leaveToLoanDetailOrMainPage(false);
                 break;
             case R.id.btn_invite_more_friends:
                 // 点击“通知更多朋友”
                 MobclickAgent.onEvent(this, UmengEvent.BorrowSendMoreOnDone);
-                jumpToLoanDetail(true);
-                finish();
+                leaveToLoanDetailOrMainPage(true);
                 break;
             default:
                 break;
